The chart menu never closes by itself when an entry is tapped. Back and a tap outside dismiss it, but after choosing the spec, trade settings or day/night entry the sheet stays up unless the supplied listener remembers to close it in every branch. Please let the owner of the menu ask, through `setDismissOnSelect`, for it to close as soon as any entry is chosen, with the listener still told which entry it was, and with only one choice counted per opening. This must be off by default, so existing screens behave as they do now.

The constructor hands the caller's listener straight to the three entry views, so a tap on `tvBtnSpec`, `tvBtnTradeSet` or `viewBtnNight` runs the caller's code and nothing else. The dialog takes no part in the tap. The only dismissals it arranges are the ones in `onCreate`, through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and both of those are ways to leave without choosing anything.

That is an awkward split for a menu sheet. Leaving it is handled by the dialog, while choosing from it leaves the sheet on screen until someone else acts. All three entries share one listener, so a caller who wants the usual menu behaviour has to put a dismiss call in each branch or ahead of the branching. Forgetting one branch leaves the sheet covering the bottom of whatever that branch opened. The dialog sees every tap and can close itself, so the choice belongs here as an option.

It has to be an option and not the new rule. `ChartActivity` keeps one dialog in a field, constructs it with an `OnNoDoubleClickListener`, calls `changeUIMode` with the negated `isNightOn()` value and then calls `show`. What its listener does on each entry still has to be checked. It probably dismisses the menu for some of them, but it may also rely on the sheet staying open after the day/night switch so the user sees the label change. With `mDismissOnSelect` starting as false, that activity keeps what it has without being touched.

I want a setter and not another constructor parameter. The existing constructor call must keep compiling, and a second constructor would only carry one boolean. A setter can also be called at any moment, because the flag is read when the tap arrives and not when the views are wired. It sits well beside `changeUIMode`, which is likewise a public call that adjusts the dialog after construction. The flag stays in force across openings until it is changed, which suits an owner that reuses one instance.

To get in front of the caller I wrap its listener once and give the same wrapper to all three views. The wrapper passes on the very `View` it received, so telling entries apart by view id works as before. Sharing one wrapper around one listener also matters for something like `OnNoDoubleClickListener`, which probably keeps timing state between taps: it is still a single object receiving every click. If it drops a tap as too quick, the sheet still closes in the new mode, which seems acceptable since the wrapper has no way to learn that the tap was dropped.

The order needs care. I close first and call the listener second. A listener may start another screen or switch the theme, and a day/night switch could plausibly lead to the activity being recreated; it is safer for the dialog's window to be gone by then. Closing first also lets a listener deliberately call `show` again without the wrapper undoing it afterwards. A listener that already calls `dismiss` is fine too, because dismissing a dialog that is no longer showing does nothing in the platform class. The view objects survive dismissal, so `changeUIMode` can still be called from inside the listener.

One case would spoil the promise of a single choice. Two fingers can press two entries together, and the second click can still arrive after the first has dismissed the dialog. In the closing mode the wrapper therefore checks `isShowing()` and returns if the dialog is already down, so the second entry never reaches the caller. That check stays inside the `mDismissOnSelect` branch. With the option off, every click is forwarded whatever the dialog's state, exactly as direct wiring does today.

Wrapping brings one trap. Passing a null listener is harmless at present, because `setOnClickListener` accepts null and a tap simply has no callback. A careless wrapper would turn that into a crash on the first tap, so it calls the listener only when there is one. With the option on and no listener, a tap just closes the sheet.

Take a tap on the view with id `dlg_btn_spec` while the sheet is showing. Under the present lines the listener receives that view, and if it does not dismiss, `isShowing()` is still true afterwards. With the option left off, the result is the same. After `setDismissOnSelect(true)`, the listener receives the same view but `isShowing()` is already false when it runs. If a click for `dlg_btn_trade_set` follows from the same opening, the present lines call the listener a second time, while the closing mode leaves it at one call.

Tests should pin down those differences: default mode forwards each entry's view and leaves the dialog showing; closing mode reports the dialog as not showing inside the callback; a second click after the first is swallowed; the next `show` accepts a choice again; and a null listener does not throw in either mode. The comments also need to follow, since the one in `onCreate` names back and outside taps as the ways the dialog gets dismissed, and the class description should mention the option.

@@ -2,7 +2,8 @@
  * A bottom dialog with three menu entries (spec, trade settings and a day/night switch), whose
  * taps all go to one listener supplied by the caller. changeUIMode swaps the switch entry's icon,
  * label and text color, onCreate stretches the window across the bottom of the screen, and show
- * ignores calls while the dialog is already visible.
+ * ignores calls while the dialog is already visible. After setDismissOnSelect(true) a tap on any
+ * entry also closes the dialog, just before the listener is called.
  */
 package gw.com.android.ui.chart.views;
 
@@ -26,10 +27,13 @@
     private ImageView ivDlgIcon;
     private TextView tvNight;
     private FragmentActivity mActivity = null;
+    // Read on every tap, so it can be changed at any time.
+    private boolean mDismissOnSelect = false;
 
     /**
      * All three entries share one listener, which must tell them apart by view id. The views are
-     * looked up right after setContentView, so changeUIMode works even before show.
+     * looked up right after setContentView, so changeUIMode works even before show. The dialog does
+     * not close itself on a tap unless setDismissOnSelect(true) has been called.
      */
     public ChartMenuDialog(final FragmentActivity activity, View.OnClickListener onClickListener) {
         super(activity, R.style.BottomAnimDialogStyle);
@@ -42,9 +46,10 @@
         tvNight = (TextView) findViewById(R.id.tv_night);
 
 
-        tvBtnSpec.setOnClickListener(onClickListener);
-        tvBtnTradeSet.setOnClickListener(onClickListener);
-        viewBtnNight.setOnClickListener(onClickListener);
+        View.OnClickListener entryListener = wrapEntryListener(onClickListener);
+        tvBtnSpec.setOnClickListener(entryListener);
+        tvBtnTradeSet.setOnClickListener(entryListener);
+        viewBtnNight.setOnClickListener(entryListener);
     }
 
     /**
@@ -63,10 +68,22 @@
         }
     }
 
+    /**
+     * true makes a tap on any of the three entries close the dialog, and false, the default, leaves
+     * closing to the listener. The setting is kept from one show to the next.
+     * <p>
+     * When it is on, the dialog is already dismissed by the time the listener runs, and only the
+     * first entry chosen after each show is reported.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and taps outside the dialog both dismiss it.
+        // The back key and taps outside the dialog both dismiss it without a choice. Taps on the
+        // entries dismiss it only when mDismissOnSelect is set.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -88,4 +105,27 @@
         }
         super.show();
     }
+
+    /**
+     * Puts the optional closing step in front of the caller's listener, which still receives the
+     * tapped view itself. The listener may be null, and then a tap has nothing to report.
+     */
+    private View.OnClickListener wrapEntryListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnSelect) {
+                    // Two entries pressed together can both deliver a click. The first one has
+                    // closed the dialog, so the second is dropped.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
